The class documents the resource ID as "unique, immutable", but nothing enforces it. Any caller can call setId again and quietly point an existing reference at a different resource in another service. Clearing the ID with null is just as easy. Once a reference has an ID, that ID should stay fixed: setting the same value again should be harmless, and any attempt to change it should fail loudly. Java callers should also be able to create a reference with its ID, and optionally its other properties, in one step, and to ask whether an ID has been assigned yet.

Today CatalogChildResource is a plain bean with five protected fields: id, iconId, name, description and status. Each has a getter and setter marked @VsoMethod, and there is a single no-argument constructor marked @VsoConstructor. The class Javadoc says the object references resources that belong to different services, and the getId and setId Javadoc calls the ID "the unique, immutable ID of the resource". The setter does not honour that. setId assigns whatever it is given, every time, so the word "immutable" promises something the code does not deliver.

That gap matters more here than for an ordinary bean, because this object is a cross-service reference. The ID is the only thing that ties it to the resource it stands for. The name, icon, description and status are descriptive and may legitimately be refreshed. The ID is identity. CatalogResource keeps a list of these objects as its childResources, so a later setId with a different value on one element silently turns it into a reference to some other resource. Nothing fails at that point. The damage shows up somewhere else, much later.

Here is what the present lines do. With r = new CatalogChildResource(), then r.setId("a"), then r.setId("b"), getId() returns "b". With r.setId("a") followed by r.setId(null), getId() returns null. Both calls succeed without complaint. After the change, the first sequence throws IllegalStateException with the message "The ID of resource 'a' is immutable and cannot be changed to 'b'". The second throws the same exception, ending in "to 'null'". In both cases getId() still returns "a", because the check runs before the assignment. Calling r.setId("a") a second time keeps working and leaves the ID at "a", just as it does today.

I am making the ID write-once, and I am not removing setId or making the field final. setId is a @VsoMethod, so the plugin scripting layer can call it and probably does. The @VsoConstructor is the no-argument one, so code that builds these objects through the SDK has no way to supply the ID except by calling the setter afterwards. Removing the setter, or making the ID a constructor-only value, would break exactly the way the object is meant to be built. A write-once setter keeps "create, then set" working and closes off only the harmful case.

The rule I settle on is this. While id is null, setId behaves exactly as it does now and accepts any value, null included. Once id is non-null, setId accepts only a value equal to the current one. I compare with equals rather than identity, so the same ID arriving as a different String instance, for example from a fresh parse, is not rejected. A null argument on an assigned reference fails the equals check and is rejected, which covers the case of clearing the ID. I chose IllegalStateException because the argument is not wrong in itself. The same value would be accepted on a fresh object, so what forbids it is the object's state.

Serialization needs a careful look because it must not change at all. The class uses XmlAccessType.FIELD, so JAXB reads and writes the id field directly and never calls setId. Unmarshalling therefore keeps working, and so does any reflective field assignment JAXB performs. Java serialization also restores fields directly, and I add no fields, so the serialVersionUID of 1L stays valid and older serialized instances still load. The XML element names and the propOrder of id, iconId, name, description and status stay exactly as they are, so nothing a server sends or stores is affected. I note this in the comment on the id field, so nobody later assumes the write-once rule covers those paths.

Subclasses can still assign the protected field directly. I leave that as it is. Making the field private would be an incompatible change for code that extends the class, and the field is also the JAXB binding point. The rule is enforced on the public API, and I say so plainly in the field comment rather than claiming more.

For Java callers I add two constructors. One takes just the ID. The other takes all five properties in the same order as propOrder, so the argument order matches the XML order and is easy to remember. Both constructors reject a null or empty ID with IllegalArgumentException. That is stricter than setId on an unassigned object, and it is deliberate. If a constructor exists to give a reference its identity, passing no identity is a programming error. setId on a fresh object must stay lenient so existing callers keep working. The five-argument constructor delegates to the one-argument one, so the ID check lives in one place, a private static helper at the end of the class.

Neither new constructor gets @VsoConstructor. The comment above the no-argument constructor says that is the one the plugin SDK uses to create instances. I do not want to change what the SDK sees, or risk it meeting several annotated constructors, so that comment stays true as written. JAXB also keeps its public no-argument constructor.

I also add a hasId method marked @VsoMethod. Once setId can throw, scripts and Java code need a cheap way to tell whether a reference already has its identity before calling setId. Without it they would have to call getId and null-check it themselves, or catch the exception. On a fresh object hasId returns false. After setId("a"), or after new CatalogChildResource("a"), it returns true. It is a method rather than a JavaBean property backed by a field, so with field access it does not appear in the XML.

The other setters are left alone. Name, icon, description and status describe the resource and are expected to change as the owning service reports updates. Locking them would be wrong, and it would reach beyond what the documentation promises. Only the ID is documented as immutable, so only the ID is made so.

The documentation changes go with the behaviour. The class Javadoc gains a paragraph explaining the write-once ID and that the descriptive properties stay freely settable. The getId Javadoc says the value is null until assigned and then never changes. The setId Javadoc states the rule and documents the exception. The new constructors document their IllegalArgumentException. None of the existing comments becomes false. The serialVersionUID comment, the field-access comment and the no-argument-constructor comment all still hold.

For callers the effect is limited. ObjectFactory calls new CatalogChildResource() and continues to get an object with a null ID and no other state, as today. CatalogResource's List of CatalogChildResource is untouched. The only observable difference is that code which changes or clears an already-assigned ID now gets an exception instead of a silent overwrite, and that is the point of the task.

Tests should pin down several things. setId on a fresh object accepts a value. Setting the same value again succeeds and leaves getId unchanged. Setting a different value throws IllegalStateException and leaves the old ID in place. Setting null on an assigned reference throws as well. Both constructors throw IllegalArgumentException for null and for an empty string. The five-argument constructor fills every getter correctly. hasId flips from false to true. Finally, an XML round trip through JAXB still produces and reads the same element order, which shows that the stored format is unchanged.

@@ -22,6 +22,13 @@
  * It is used for referencing resources that belong to different services.
  * If this post-publish functionality of a catalog item is required, use
  * the PublishableResource
+ *
+ * The ID of a child resource is write-once: it may be supplied at
+ * construction or assigned once through {@link #setId(String)}, and any
+ * later attempt to replace it with a different value, including null, is
+ * rejected. The descriptive properties (icon, name, description and status)
+ * remain freely settable, since they may be refreshed from the owning
+ * service at any time.
  *
  * @see PublishableResource
  */
@@ -44,6 +51,8 @@
     private static final long serialVersionUID = 1L;
     // With FIELD access, JAXB binds these fields directly, and the names must match propOrder.
     // Renaming a field changes the XML element name and breaks propOrder.
+    // The id is write-once through setId; JAXB (field access), Java serialization and subclasses
+    // assign the field directly and are not subject to that check.
     protected String id;
     protected String iconId;
     protected String name;
@@ -57,7 +66,47 @@
     public CatalogChildResource() {}
 
     /**
+     * Creates a reference to the resource with the given ID. The ID cannot
+     * be changed afterwards.
+     *
+     * @param id
+     *     the unique ID of the referenced resource; must not be null or empty
+     * @throws IllegalArgumentException
+     *     if the ID is null or empty
+     */
+    public CatalogChildResource(String id) {
+        this.id = requireId(id);
+    }
+
+    /**
+     * Creates a fully described reference to the resource with the given ID.
+     * The arguments follow the order of the serialized properties.
+     *
+     * @param id
+     *     the unique ID of the referenced resource; must not be null or empty
+     * @param iconId
+     *     the ID of the icon to display for the resource
+     * @param name
+     *     name of the resource
+     * @param description
+     *     optional description of the resource
+     * @param status
+     *     current status of the resource
+     * @throws IllegalArgumentException
+     *     if the ID is null or empty
+     */
+    public CatalogChildResource(String id, String iconId, String name,
+            String description, ResourceStatus status) {
+        this(id);
+        this.iconId = iconId;
+        this.name = name;
+        this.description = description;
+        this.status = status;
+    }
+
+    /**
      * The unique, immutable ID of the resource.
+     * It is null until it has been assigned and never changes afterwards.
      *
      *
      * @return
@@ -71,14 +120,33 @@
 
     /**
      * The unique, immutable ID of the resource.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * The ID can be assigned once; setting it again to the same value has no
+     * effect, while setting it to a different value, including null, fails.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalStateException
+     *     if an ID is already assigned and differs from the given value
      */
     @VsoMethod
     public void setId(String value) {
+        if (id != null && !id.equals(value)) {
+            throw new IllegalStateException("The ID of resource '" + id
+                + "' is immutable and cannot be changed to '" + value + "'");
+        }
         this.id = value;
+    }
+
+    /**
+     * Whether the ID of the resource has been assigned.
+     *
+     * @return
+     *     true if an ID is assigned, false otherwise
+     */
+    @VsoMethod
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -179,4 +247,11 @@
         this.status = value;
     }
 
+    private static String requireId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("The ID of a resource must not be null or empty");
+        }
+        return id;
+    }
+
 }
